The gradient held by HueSaturationResource can only be replaced as a whole. setColorPoints and setSampleStops each swap the complete array, so a caller who wants one more color point or one more opacity stop has to know and rebuild the full list, and anything left out is lost.

Please make it possible to add a single color point, or a single sample stop, to whatever the resource already holds. Existing points must survive in their present order, and the new one must land where its location puts it. The whole-array setters must keep working as they do.

The two setters take a complete array and assign it straight to the field. That suits a loader, which has read every point before it hands them over, and HueSaturationResourceLoader does exactly that with the arrays it collects. It does not suit someone who holds a finished resource and wants a little more in the gradient, because the only operation on offer is to throw away the present points and supply a new set.

A concrete case shows the gap. Say the resource holds color points at locations 0 and 4096 and I want a third at 2048. If I pass an array with just the new point to setColorPoints, the field afterwards holds one point, at 2048, and the two ends are gone. To get it right I must still have the old points from somewhere else, splice mine in and pass all three. The same holds for the opacity side through setSampleStops.

What I want is an operation per list that takes one element. I call them addColorPoint and addSampleStop, next to the setters they complement. With the same starting points, adding one at 2048 gives 0, 2048, 4096. The element types stay ColorPoint and TransparencyPoint, so a caller prepares the element just as for the whole-array setters, including its color or opacity and its median point, and I do not invent a second way to describe a stop.

Position matters as much as presence. Appending at the end would be shorter, but it would give 0, 4096, 2048 in the example, and a gradient whose locations run backwards is probably not what a reader of the saved data expects. So each method walks past every point whose location is less than or equal to the new one and inserts there. The less-or-equal is deliberate: two stops at one location make a hard edge, and the order of the calls should decide which comes first. With points at 0, 2048 and 4096, a second one at 2048 becomes the third of four, right behind the one that was there.

I considered sorting the whole array after appending. That would be compact, but it would also rearrange points that a caller deliberately passed to the setter in another order, and the setter does not touch the order today. Inserting before the first greater location leaves the relative order of existing elements alone in every case. If the array is out of order, say 4096 then 0, a point at 2048 goes to the front, because 4096 is already greater; that is predictable, and nothing that was there gets shuffled.

The array type needs care. The loader passes a ColorPointElement array to setColorPoints, which Java allows through array covariance, so the field can refer to an array whose runtime element type is narrower than ColorPoint. If I grew it with Arrays.copyOf, the copy would keep that narrower type, and storing a plain ColorPoint in it could fail with an ArrayStoreException, only for loaded resources and never for ones filled with ordinary ColorPoint arrays. Allocating a new ColorPoint array and copying into it avoids this. I do the same for TransparencyPoint and leave a short comment so nobody simplifies it back.

Building a fresh array has a second benefit. The setters keep the very array the caller gave them, so writing into it in place would alter something the caller may still be using. With a new array the caller's copy keeps its length and contents, and only the resource sees the additional point.

A field can also be null, since the setters accept that without complaint. I treat null as an empty list: the count is then 0, the copying is skipped, and the result is an array with just the new element. For a null argument I read its location first, before anything else, so it fails at once with a NullPointerException and the field keeps its old value. Otherwise an empty gradient would quietly take in a null element and the failure would come much later, probably on save.

I leave the neighbours' median points as they are. One could argue that splitting a segment calls for new midpoints, but each point carries its own value and the caller is in a better position to choose it. Nor do I check the location against an upper bound, since the setters make no such check either and a limit that only one route enforces would be confusing. Existing callers see no difference, because both setters stay as they are.

A test should start from points at 0 and 4096, add one at 2048 and confirm the order, then add another at 2048 and confirm it follows the first. It should repeat this for sample stops, cover the null and empty starting states, and check that an array passed to a setter is unchanged afterwards. The case most worth pinning down is a ColorPointElement array set first and a plain ColorPoint added to it. As the resource has no reader for these lists here, the test probably has to check the saved bytes.

@@ -87,8 +87,52 @@
 		this.colorPoints = value;
 	}
 
+	/**
+	 * Adds one color point and keeps the points that are already present.
+	 * The point is placed before the first one with a greater location,
+	 * so it follows any points that share its location.
+	 */
+	public final void addColorPoint(ColorPoint value) {
+		int location = value.getLocation();
+		int count = this.colorPoints != null ? this.colorPoints.length : 0;
+		int index = 0;
+		while (index < count && this.colorPoints[index].getLocation() <= location) {
+			index++;
+		}
+		// the present array may have a narrower element type, so it is not simply extended
+		ColorPoint[] points = new ColorPoint[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.colorPoints, 0, points, 0, index);
+			System.arraycopy(this.colorPoints, index, points, index + 1, count - index);
+		}
+		points[index] = value;
+		this.colorPoints = points;
+	}
+
 	public final void setSampleStops(TransparencyPoint[] value) {
 		this.sampleStops = value;
+	}
+
+	/**
+	 * Adds one sample stop and keeps the stops that are already present.
+	 * The stop is placed before the first one with a greater location,
+	 * so it follows any stops that share its location.
+	 */
+	public final void addSampleStop(TransparencyPoint value) {
+		int location = value.getLocation();
+		int count = this.sampleStops != null ? this.sampleStops.length : 0;
+		int index = 0;
+		while (index < count && this.sampleStops[index].getLocation() <= location) {
+			index++;
+		}
+		// the present array may have a narrower element type, so it is not simply extended
+		TransparencyPoint[] stops = new TransparencyPoint[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.sampleStops, 0, stops, 0, index);
+			System.arraycopy(this.sampleStops, index, stops, index + 1, count - index);
+		}
+		stops[index] = value;
+		this.sampleStops = stops;
 	}
 
 	public final ColorValue getRangeColor() {
